The face panel always puts a tapped face at the very end of the input. If the user has moved the cursor back into the middle of a message, or has selected some text, the face still lands at the end. Faces should go where the cursor is, replacing any selection.

There is also no way to remove a face in one step. Each face is stored as its text code, so deleting one character at a time breaks the image back into stray text. The panel needs a delete action that removes a whole face when one sits just before the cursor.

Today the click listener in showFaces calls input.append with the spannable that getExpressionString builds for the tapped code. append always writes at the end of the text and ignores the cursor and any selection. With "ab|cd" and the cursor at position 2, tapping "[smile]" gives "abcd[smile]". The user expects "ab[smile]cd". That is the gap on the insert side.

The delete side follows from how faces are stored. An ImageSpan covers the full bracketed code, for example "[smile]". The EditText shows one image, but the text underneath is seven characters long. A delete key that removes one character turns "hi[smile]" into "hi[smile". That run no longer matches CODE, so it appears as raw text. This file is where the code table lives, so it is the natural place for a delete helper that knows a face is one unit.

For insertion I read getSelectionStart and getSelectionEnd and take their min and max, because a backwards drag can leave start after end. Then I call Editable.replace over that range with the spannable. Replacing with a SpannableString keeps its ImageSpan, so the inserted face still shows as an image. The caret then goes to start plus the face's length, so the next tap lands right after it. If neither end of the selection is set (both -1), I use the text length, which is the same spot append writes to today. Both actions need this cursor logic, so it lives in one small private helper that returns the start and end as a pair.

The new public method, deleteFace(EditText), is named so that the chat and message screens can wire a delete button beside the grid. Its behaviour:
- If a range is selected, it deletes the range, as a normal backspace would.
- If the cursor is at 0, it does nothing.
- If the character before the cursor is ']', it looks back for the nearest '[' with lastIndexOf. If the text between them is a known code, it deletes the whole run.
- Otherwise it deletes one character. If that character is the low half of a surrogate pair, it deletes the high half too, so a keyboard emoji is not split into a broken character.

Checking against getDrawableId, not just any bracketed run, matters. Text like "[xx]" that is not in the table was never shown as an image, so it should lose only its "]", exactly like plain text.

Looking back for '[' agrees with how getExpressionString finds codes. CODE allows no brackets inside a match, so the nearest '[' before a closing ']' is where a rendered face must start. A code that holds an inner bracket is never drawn as an image anyway, so missing it here loses nothing.

One alternative is to catch the keyboard's own backspace with a key listener or TextWatcher. Soft keyboards often do not send key events, and a watcher that rewrites text while the user types is fragile. An explicit method that a panel button calls is simpler and predictable. The keyboard's backspace keeps its current behaviour.

Some examples of the new behaviour:
- "hi[smile]" with the cursor at the end and "[smile]" in the table: deleteFace leaves "hi" with the cursor at 2.
- "a[xx]" with an unknown code: it leaves "a[xx".
- "abcd" with "bc" selected, tapping a face: gives "a[smile]d", cursor right after the face.

Only the click listener changes for existing callers. Act_Base_Chat and Act_Add_Message still call showFaces the same way, but a tap now lands at the cursor instead of always at the end. getExpressionString and getFileText are unchanged, and so is what the chat and message adapters get back. I need the android.text.Editable import. I also update the file's header comment so it mentions the delete action next to the tap-to-insert grid, and rewrite the click comment to describe insertion at the cursor.

Tests should cover:
- insertion in the middle of the text, over a reversed selection, and with no selection at all;
- deleteFace after a known code, after an unknown bracketed run, at position 0, over a selection, and after a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of text codes to drawable ids from the emoji asset. The table fills a
- * tap-to-insert face grid and turns codes inside any text into inline images. getFileText must run
+ * tap-to-insert face grid (with deleteFace for a delete key that removes a whole face) and turns
+ * codes inside any text into inline images. getFileText must run
  * before showFaces or getExpressionString; until then the map is empty, the grid shows nothing and
  * text comes back unchanged. The map lives in one lazily made shared instance, so every caller
  * sees the same table.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -106,11 +108,51 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Appends the code as a spannable, so the input shows the image while its text
-				// still holds the code.
-				input.append(getExpressionString(context, codes.get(position)));
+				// Inserts the code as a spannable at the cursor, replacing any selected text, so
+				// the input shows the image while its text still holds the code. Without a cursor
+				// the face goes to the end.
+				SpannableString face = getExpressionString(context, codes.get(position));
+				int[] range = selectionOf(input);
+				input.getText().replace(range[0], range[1], face);
+				input.setSelection(range[0] + face.length());
 			}
 		});
+	}
+
+	/**
+	 * 删除光标前的一个字符；光标紧跟一个已知表情代码时整个代码一起删掉。
+	 * With a selection, the selected text is deleted instead; at position 0 nothing happens.
+	 */
+	public void deleteFace(EditText input) {
+		Editable text = input.getText();
+		int[] range = selectionOf(input);
+		if (range[0] != range[1]) {
+			text.delete(range[0], range[1]);
+			return;
+		}
+		int end = range[1];
+		if (end == 0)
+			return;
+		int from = end - 1;
+		if (text.charAt(from) == ']') {
+			// CODE allows no brackets inside, so the nearest '[' is where a drawn face starts.
+			int open = text.toString().lastIndexOf('[', from);
+			if (open >= 0 && getDrawableId(text.subSequence(open, end).toString()) != 0)
+				from = open;
+		} else if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+			from--;
+		}
+		text.delete(from, end);
+	}
+
+	/** 光标或选中范围 {起, 止}；没有光标时为文字末尾 */
+	private static int[] selectionOf(EditText input) {
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (start < 0) {
+			start = end = input.length();
+		}
+		return new int[] { start, end };
 	}
 
 	/** 代码对应的图片 id，没有时为 0 */
